The vertical pager always opens on its first entry. When the fragment is recreated, for example after a rotation or after its parent pager releases and rebuilds it, the edition, the double-page flag and the horizontal position come back, but the vertical page the reader was on is lost and they land at the top again. The owner also has no way to open the fragment on a particular entry, and calling moveTo before the pager is ready does nothing useful. The vertical position should survive recreation, and owners should be able to choose the starting entry.

Today onSaveInstanceState stores three things: the edition under EditionStub.EDITION, the flag under "isDoublePaged" and horizontalPosition under "pageNumber". onActivityCreated reads the same three back, builds a fresh doublePages and calls createDps. createDps ends in setupViews, which sets the listener and then the adapter on verticalViewPager. Nothing in that chain records or reapplies the pager's current item. A freshly set adapter starts at item 0, so every rebuild shows the first merged entry, whatever the reader had scrolled to.

The second gap is in moveTo. It compares verticalViewPager.getCurrentItem() against the target and checks the target against doublePages.size(). Before onCreateView, verticalViewPager is null. Before onActivityCreated, doublePages is null. Either way the call throws, the catch logs the trace, and the request is dropped. An owner that builds this fragment and wants it to open on entry 4 has no working way to ask for that.

I want one public int, verticalPosition, to serve as the requested starting entry. The owner can set it before attaching, the same way it already fills mEdition, pages and the listeners. It is written to and read from the saved state. setupViews applies it once the adapter is attached. Using one field for both the owner's request and the restored value keeps the rules simple: whichever was set last wins.

On saving, the value has to reflect where the reader actually is. So onSaveInstanceState first copies verticalViewPager.getCurrentItem() into verticalPosition, but only when both the pager and verticalAdapter exist. If createDps failed and no adapter was ever set, the pager would report 0, and that would overwrite a position the owner asked for. The value goes out under a new key, "verticalPosition". The three existing keys stay untouched, so nothing already saved changes meaning. On restore I read it with getInt("verticalPosition", verticalPosition). A bundle saved before this key existed then keeps the field as it was instead of forcing 0.

In setupViews I clamp the value into the merged list: Math.max(0, Math.min(verticalPosition, doublePages.size() - 1)). I call setCurrentItem only when the result is above 0. That keeps today's behaviour exactly for the default of 0, with no extra call. It also avoids a bad index after the lists shrink between sessions. Clamping is better here than the silent ignore that moveTo uses. A remembered position of 5 in a list that now has 3 entries should still open near the end, not at the top. An empty doublePages makes the clamp give 0, so nothing is called. The call comes after setAdapter because a pager with no adapter has nothing to move to. Before the first layout, a plain ViewPager probably jumps without animating, and VerticalViewPager probably inherits that. Because the listener is attached before the adapter, the owner's verticalPageChangeListener will probably get a page-selected callback for a restored nonzero entry. That seems right: the owner learns where the reader is.

For moveTo, I use verticalAdapter == null as the sign that the pager is not ready yet. In that case a non-negative posInPDF is stored in verticalPosition and the method returns. setupViews then opens on it, clamped. A negative value is ignored, which matches the existing rule that -1 does nothing. I cannot range-check against doublePages at that point, because it may not exist yet, so the clamp in setupViews handles the upper bound. Once the adapter exists, moveTo behaves exactly as it does today, including the early return for positions at or beyond doublePages.size().

Take an example. The first list has 3 pages and the second has 2, so doublePages has 3 entries. The reader scrolls to entry 2 and rotates. Under the current code the rebuilt fragment opens on entry 0. Under the new code onSaveInstanceState stores 2, onActivityCreated restores 2, and setupViews calls setCurrentItem(2). Second example: the owner sets verticalPosition to 5 before attaching. The clamp gives min(5, 2) = 2, so the pager opens on the last entry. Calling moveTo(1) before attach stores 1, and the pager opens on entry 1.

One wrinkle remains. pages is still not saved, so after a full recreation createDps may throw if the owner does not refill it. The catch then skips setupViews, no position is applied, and verticalAdapter stays null. If a save happens in that state, the guard keeps the restored verticalPosition instead of writing 0, so the position survives until pages are provided again. The comment in onActivityCreated that says only the edition, flag and position come back becomes inaccurate and needs to name the vertical position as well.

Callers are unaffected. InfinityHorizontalAdapter sets mEdition, pages, the listeners and isDoublePaged, and never touches the new field, so its fragments open on entry 0 as before. A test should cover four things. A saved bundle with "verticalPosition" set to 2 brings the pager back on item 2. A bundle without the key leaves a value the owner set in place. A value larger than the list is clamped to the last entry. moveTo before attach decides the opening entry, while a negative one is ignored.

@@ -43,6 +43,12 @@
      * Only saved and restored in this class.
      */
     public int horizontalPosition;
+    /**
+     * Entry of doublePages that the pager opens on once its adapter is set. The owner may set it
+     * before attaching; it is saved and restored with the instance state, and values past the
+     * end of doublePages fall back to its last entry.
+     */
+    public int verticalPosition = 0;
 
     public View.OnClickListener pageClickListener;
     public ViewPager.OnPageChangeListener verticalPageChangeListener;
@@ -150,6 +156,14 @@
 
     public void moveTo(int posInPDF) {
         try {
+            // Before the adapter is in place the position is only remembered, and setupViews
+            // opens the pager on it; negative positions are still ignored.
+            if (verticalAdapter == null) {
+                if (posInPDF >= 0) {
+                    verticalPosition = posInPDF;
+                }
+                return;
+            }
             // Does nothing when already at that position; out-of-range positions such as -1 or
             // doublePages.size() are ignored silently.
             if (verticalViewPager.getCurrentItem() != posInPDF) {
@@ -176,12 +190,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only the edition, the flag and the position come back; pages and the listeners must be
-        // set again by the owner after recreation.
+        // Only the edition, the flag and the horizontal and vertical positions come back; pages
+        // and the listeners must be set again by the owner after recreation.
         if(savedInstanceState != null){
             mEdition = savedInstanceState.getParcelable(EditionStub.EDITION);
             isDoublePaged = savedInstanceState.getBoolean("isDoublePaged");
             horizontalPosition = savedInstanceState.getInt("pageNumber");
+            // A state saved without this key keeps the position the owner set.
+            verticalPosition = savedInstanceState.getInt("verticalPosition", verticalPosition);
         }
 
         // A fresh list on every build, so a recreated fragment does not append to old entries.
@@ -206,6 +222,12 @@
         outState.putParcelable(EditionStub.EDITION, mEdition);
         outState.putBoolean("isDoublePaged", isDoublePaged);
         outState.putInt("pageNumber", horizontalPosition);
+        // Takes the entry the pager shows now; without an adapter the pager would report 0, so
+        // the remembered position is kept instead.
+        if (verticalViewPager != null && verticalAdapter != null) {
+            verticalPosition = verticalViewPager.getCurrentItem();
+        }
+        outState.putInt("verticalPosition", verticalPosition);
 
         super.onSaveInstanceState(outState);
     }
@@ -224,6 +246,15 @@
             // is attached.
             verticalViewPager.setOnPageChangeListener(verticalPageChangeListener);
             verticalViewPager.setAdapter(verticalAdapter);
+
+            // Opens on the requested entry, clamped into doublePages so a value from an older,
+            // longer list still lands on a real page; the first entry needs no call.
+            if (doublePages.size() > 0) {
+                int startPosition = Math.max(0, Math.min(verticalPosition, doublePages.size() - 1));
+                if (startPosition > 0) {
+                    verticalViewPager.setCurrentItem(startPosition);
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
